The two buttons of the update prompt each carry their own copy of the same click handler. The copies differ only in the number they pass on as "from_source", and that number is a bare 0 or 1 that a comment has to explain. The extra's key is also a bare string. A fix to the online/offline handling now has to be made twice and can easily drift between the buttons. I want one shared handler with the source values named, and the behaviour must stay exactly the same: the same extra key and values, the same flags, toast and finishing.

Today the dialog's buttons are wired in `onShow`. Each button gets its own anonymous `View.OnClickListener`, and the two bodies match line for line. Each one takes the activity from `getActivity()`, checks `UtilityFunctions.isInternetConnected(activity)`, and then does one of two things. Online, it calls `launchActivity(activity, BlankActivity.class, n)` and finishes the activity. Offline, it shows a throttled toast with `R.string.network_error_1`. The only difference is `n`, which is 0 for the positive "Play Store" button and 1 for the negative "Direct Link" button. A comment above the first call exists only to say which number belongs to which button.

That comment shows the weakness. The meaning of 0 and 1 is held by prose, not by the code. BlankActivity probably reads "from_source" and branches on those same numbers, so a later edit that swaps or renumbers them in one listener and not the other would quietly send users down the wrong path. Any change to the online/offline behaviour, such as a different error string or an extra step before finishing, has to be made twice in twenty lines of nearly identical code.

There is also a small inconsistency inside each copy. The handler stores `getActivity()` in `activity`, uses that local for the connectivity check and the launch, and then calls `getActivity().finish()` instead of `activity.finish()`. Both calls return the same fragment host within a single click, so the result is the same. Still, the second lookup makes the reader wonder whether it is deliberate, and because it is duplicated the question comes up twice.

I plan to move the body into one private instance method, `newUpdateButtonListener(final int fromSource)`, which returns a `View.OnClickListener`. `onShow` keeps its cast to `AlertDialog` and its two `getButton` calls, and each button then gets `newUpdateButtonListener(...)` with its own source value. Because the helper is an instance method of the fragment, `getActivity()` inside the returned listener is still resolved when the click happens, not when the listener is built. That matches today's behaviour. The parameter is declared `final` because the anonymous class captures it, and the file is written in pre-lambda style.

The 0 and 1 become `FROM_SOURCE_PLAY_STORE` and `FROM_SOURCE_DIRECT_LINK`, and the key "from_source" becomes `EXTRA_FROM_SOURCE`, which `launchActivity` uses in its `putExtra` call. The string and the two integer values stay exactly as they are, because the receiving activity and any saved intent rely on them. Naming them removes the need for the explanatory comment in the listener, so that comment goes and the constant names carry its meaning. I make the constants private. Nothing else in the program refers to them, and the public contract is still the literal key and values.

I considered another shape that the code suggests: one listener instance that looks at `view` and compares it to the positive button to pick 0 or 1. That keeps a single object, but it adds identity comparisons and ties the handler to knowing which button it sits on. Passing the source value in is simpler and easier to test. I also considered handing the builder real `DialogInterface.OnClickListener`s. The existing comment at `setPositiveButton` explains why that is wrong: builder handlers dismiss the dialog on any tap, and the offline case has to keep it open. So the null builder listeners and the wiring in `onShow` stay.

`launchActivity` keeps its signature and package-private static visibility, because other code in the package may call it. Only the extra key inside it changes, from a literal to the constant with the same value. Its flag handling is unchanged: CLEAR_TOP and NEW_TASK always, plus CLEAR_TASK from Honeycomb on. The helper's doc comment restates the online and offline behaviour per call, so the class header comment still reads correctly. That header says 0 goes with the first button and 1 with the second, and that remains true.

Take an online tap on "Direct Link". Today the second anonymous listener calls `launchActivity(activity, BlankActivity.class, 1)`, which builds an intent for BlankActivity with CLEAR_TOP, NEW_TASK and, on Honeycomb or later, CLEAR_TASK, plus the extra "from_source" = 1. Then `getActivity().finish()` runs. After the refactor the negative button's listener comes from `newUpdateButtonListener(FROM_SOURCE_DIRECT_LINK)`, so `fromSource` is 1. It builds the identical intent with `EXTRA_FROM_SOURCE`, which is "from_source", set to 1, and then calls `activity.finish()` on the same activity object.

Now take an offline tap on "Play Store". Today `isInternetConnected` returns false and the first listener calls `showShortThrottledToast(activity, activity.getString(R.string.network_error_1))`. It neither launches nor finishes, so the non-cancellable dialog stays up. The shared listener built with `FROM_SOURCE_PLAY_STORE` takes the same else branch with the same arguments, so the result is the same toast and the same open dialog. The throttling lives in `UtilityFunctions`, so repeated taps behave as before.

The edge cases stay where they were. `getActivity()` could in principle return null if a click arrived after the fragment detached. Neither version guards against that, and this refactor should not change that behaviour, so I leave it alone. Recreating the dialog on rotation still runs `onCreateDialog` again and builds fresh listeners through the helper. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls are not touched.

A test, probably Robolectric with a host activity, should pin down four cases. An online tap on the positive button starts BlankActivity with "from_source" equal to 0, includes the NEW_TASK and CLEAR_TASK flags, and finishes the host. An online tap on the negative button does the same with 1. An offline tap on either button starts nothing, leaves the host running and leaves the dialog showing. The test should check the literal key "from_source" rather than the private constant, so that a future rename of the constant cannot hide a change in what BlankActivity receives.

In total, the file gains three constants near the top of the class and one helper method after `onCreateDialog`. The two listener blocks shrink to two one-line assignments, and the literal in `launchActivity` becomes the named key. Every path a user can take through the dialog produces the same intent, toast and finish call as it does now. Future changes to the handler only need to be made in one place.

@@ -24,6 +24,11 @@
 import com.utils.UtilityFunctions;
 
 public class NoticeDialogFragment extends DialogFragment {
+
+    // The "from_source" extra tells BlankActivity which update button was tapped.
+    private static final String EXTRA_FROM_SOURCE = "from_source";
+    private static final int FROM_SOURCE_PLAY_STORE = 0;
+    private static final int FROM_SOURCE_DIRECT_LINK = 1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,37 +59,32 @@
                 Button button1 = alertDialogCopy.getButton(DialogInterface.BUTTON_POSITIVE);
                 Button button2 = alertDialogCopy.getButton(DialogInterface.BUTTON_NEGATIVE);
 
-                button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Activity activity= getActivity();
-                        if (UtilityFunctions.isInternetConnected(activity)) {
-                            // The value 0 marks the "Play Store" button to the started activity;
-                            // the "Direct Link" button below passes 1.
-                            launchActivity(activity, BlankActivity.class, 0);
-                            getActivity().finish();
-                        } else {
-                            UtilityFunctions.showShortThrottledToast(activity, activity.getString(R.string.network_error_1));
-                        }
-                    }
-                });
-
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Activity activity= getActivity();
-                        if (UtilityFunctions.isInternetConnected(activity)) {
-                            launchActivity(activity, BlankActivity.class, 1);
-                            getActivity().finish();
-                        } else {
-                            UtilityFunctions.showShortThrottledToast(activity, activity.getString(R.string.network_error_1));
-                        }
-                    }
-                });
+                button1.setOnClickListener(newUpdateButtonListener(FROM_SOURCE_PLAY_STORE));
+                button2.setOnClickListener(newUpdateButtonListener(FROM_SOURCE_DIRECT_LINK));
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Builds the click handler shared by both update buttons. When online it restarts the app at
+     * BlankActivity with the given "from_source" value and finishes the current activity; when
+     * offline it shows a throttled network-error toast and leaves the dialog open.
+     */
+    private View.OnClickListener newUpdateButtonListener(final int fromSource) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Activity activity= getActivity();
+                if (UtilityFunctions.isInternetConnected(activity)) {
+                    launchActivity(activity, BlankActivity.class, fromSource);
+                    activity.finish();
+                } else {
+                    UtilityFunctions.showShortThrottledToast(activity, activity.getString(R.string.network_error_1));
+                }
+            }
+        };
     }
 
     /**
@@ -97,7 +97,7 @@
         final Intent i = new Intent(activity, targetClass);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("from_source", fromSource);
+        i.putExtra(EXTRA_FROM_SOURCE, fromSource);
 
         // FLAG_ACTIVITY_CLEAR_TASK exists only from Honeycomb on, so older systems rely only on
         // FLAG_ACTIVITY_CLEAR_TOP.
